Binding the video detail screen already insists that the favourite icon, the action row, the video container and the input hint text exist, yet the finished object gives no access to any of them. Code that needs one has to go back to the root and search by ID again, which is what this class is meant to spare it. Make these four views reachable from the binding like the rest. Code that constructs the object directly with today's arguments must keep working, even if its root lacks one of the four, and it should be clear when such a view can be absent.

The purpose of this class is stated in its opening comment: callers reach each view through a field instead of searching for it. The return statement at the bottom of bind falls short of that for four views. By the time it runs, the comment above it says, every lookup has succeeded, and the locals imgFavor, lytAction, lytVideo and txtInputHit are in scope there. None of them is among the arguments, so the references are dropped as soon as bind returns.

The consequence is an odd bargain. A layout has to contain img_favor, lyt_action, lyt_video and txt_input_hit for bind to reach its return, but the caller gets nothing for it. Anyone who wants to change the favourite icon has to call getRoot and search by ID, with their own cast and their own idea of what to do if the result is null. The cost of finding the view is paid, and then paid again.

So I want four more public fields, named in the same way as the others: favorImage, actionLayout, videoLayout and inputHitText. Their types follow the locals: ImageView, LinearLayout, FrameLayout and BKTextView. I put them after vodTitleText, so the existing fields and the comments that refer to the next fields stay as they are. The alternative of adding lookup getters would repeat the search on each call and would look unlike everything else here.

The harder question is the constructor. It is public and takes the root plus 23 views. Simply appending four parameters would be the shortest route, but it would break any code that calls it directly. I know that ScrollVisibilityListener reads btnTop from a binding and HideViewHandler receives one and scrolls its scrollView to 0, 0, and neither needs the constructor for that. Still, it is a public entry point, and I would rather not change its signature for a convenience feature.

I therefore keep the public constructor with exactly its present parameters and let it delegate to a private one that takes all 28. The private one holds the field assignments, so there is one place where fields are set, and the double storing of topButton into topButton and btnTop stays there too. The public one has no argument for the four extra views, so it searches the given root for them with ViewBindings.findChildViewById. Doing that search inside the shared assignments instead would be simpler, but then bind would find each of the four twice and still throw its own locals away.

That search may find nothing. Today someone can construct the object from a root without img_favor and it works, because the constructor never looks inside the root. Throwing there would take that away, so a missing view leaves its field null. This means the four fields cannot honestly carry NonNull like their neighbours. I mark them Nullable, which needs one import, and say in their comment that an instance from bind always has them set. Callers who use bind may get a static analysis hint, which is a small price for an annotation that is true.

Take a root that has every view. Under the present lines, bind returns an object whose last stored view is vodTitleText, and the icon is reachable only by a search such as getRoot().findViewById(R.id.img_favor). Under the new lines, the same call to bind returns an object whose favorImage is the very ImageView that bind had in imgFavor, and actionLayout, videoLayout and inputHitText are filled likewise.

Now take a caller that uses the public constructor with its 24 arguments and a root without img_favor but with the other three. Today it gets an object with every passed view stored. With the new lines it gets the same stored views, favorImage is null, and the other three fields point at the views found in the root. One narrow difference remains: if that root holds one of these IDs on a view of another class, the cast throws ClassCastException, where the present constructor would not notice. That is the same strictness bind applies with its own casts, and it is probably not a case that occurs.

The argument order deserves care, since the calls are long and positional. Appending the four at the end keeps the existing sequence intact, and the comment above the return about arguments following the constructor's order remains true. Two of the new types, LinearLayout and BKTextView, also occur earlier in the list, so a slip there could compile; the types of the four differ from one another, so swapping them among themselves would not. The opening comment does need mending, because it says the constructor only copies what it receives, and that will hold only for the private one.

A test should inflate the real layout, call bind and assert that each of the four fields is the same object as a findViewById on the root for its ID. A second one should use the public constructor with a root lacking one of the four and check that construction succeeds, that only the matching field is null, and that btnTop and topButton are still the same view. Together these pin down the new access and the compatibility promise.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of a video detail screen, so callers reach each view through
  * a field instead of searching for it. The static bind method looks up a fixed series of child IDs
  * under the given root, one after another. If any lookup fails, bind throws instead of returning.
- * The constructor only copies the views it receives into final fields, storing the back-to-top
- * view under two names. getRoot hands back the view that bind was given. Nothing is inflated here
- * and no data is bound to the views.
+ * The private constructor only copies the views it receives into final fields, storing the
+ * back-to-top view under two names. The public constructor takes four views fewer, looks those up
+ * under the root itself and leaves a field null when its view is absent. getRoot hands back the
+ * view that bind was given. Nothing is inflated here and no data is bound to the views.
  */
 package com.prinolix.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -151,7 +153,41 @@
     @NonNull
     public final TextView vodTitleText;
 
+    /**
+     * Found by img_favor. The next three fields come from lyt_action, lyt_video and txt_input_hit.
+     * An instance returned by bind always has all four set. One built through the public
+     * constructor has null here for each of these views that its root does not contain.
+     */
+    @Nullable
+    public final ImageView favorImage;
+
+    @Nullable
+    public final LinearLayout actionLayout;
+
+    @Nullable
+    public final FrameLayout videoLayout;
+
+    @Nullable
+    public final BKTextView inputHitText;
+
+    /**
+     * Stores the given views and searches rootView for the four that have no parameter here:
+     * favorImage, actionLayout, videoLayout and inputHitText. Any of them may be missing, in which
+     * case its field is null.
+     */
     public VodDetailBinding(@NonNull View rootView, @NonNull TextView reloadButton, @NonNull BKTextView sourceButton, @NonNull BKFrameLayout topButton, @NonNull BKTextView vodButton, @NonNull ShapeableImageView coverImage, @NonNull RecyclerView commentList, @NonNull RecyclerView viewerList, @NonNull LinearLayout commentLayout, @NonNull LinearLayout failLayout, @NonNull BKFrameLayout favorLayout, @NonNull StateLayout stateLayout, @NonNull LinearLayout viewerLayout, @NonNull BKLinearLayout vodLayout, @NonNull VodVideoView player, @NonNull SmartRefreshLayout refreshLayout, @NonNull NestedScrollView scrollView, @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle, @NonNull TextView actorText, @NonNull TextView refreshText, @NonNull TextView statusLiveText, @NonNull TextView totalText, @NonNull TextView vodTitleText) {
+        this(rootView, reloadButton, sourceButton, topButton, vodButton, coverImage, commentList, viewerList, commentLayout, failLayout, favorLayout, stateLayout, viewerLayout, vodLayout, player, refreshLayout, scrollView, toolbar, toolbarTitle, actorText, refreshText, statusLiveText, totalText, vodTitleText,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_favor),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lyt_action),
+                (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.lyt_video),
+                (BKTextView) ViewBindings.findChildViewById(rootView, R.id.txt_input_hit));
+    }
+
+    /**
+     * Takes every view, so that bind can hand over the ones it has already found without a second
+     * search.
+     */
+    private VodDetailBinding(@NonNull View rootView, @NonNull TextView reloadButton, @NonNull BKTextView sourceButton, @NonNull BKFrameLayout topButton, @NonNull BKTextView vodButton, @NonNull ShapeableImageView coverImage, @NonNull RecyclerView commentList, @NonNull RecyclerView viewerList, @NonNull LinearLayout commentLayout, @NonNull LinearLayout failLayout, @NonNull BKFrameLayout favorLayout, @NonNull StateLayout stateLayout, @NonNull LinearLayout viewerLayout, @NonNull BKLinearLayout vodLayout, @NonNull VodVideoView player, @NonNull SmartRefreshLayout refreshLayout, @NonNull NestedScrollView scrollView, @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle, @NonNull TextView actorText, @NonNull TextView refreshText, @NonNull TextView statusLiveText, @NonNull TextView totalText, @NonNull TextView vodTitleText, @Nullable ImageView favorImage, @Nullable LinearLayout actionLayout, @Nullable FrameLayout videoLayout, @Nullable BKTextView inputHitText) {
         this.rootView = rootView;
         this.reloadButton = reloadButton;
         this.sourceButton = sourceButton;
@@ -179,6 +215,10 @@
         this.statusLiveText = statusLiveText;
         this.totalText = totalText;
         this.vodTitleText = vodTitleText;
+        this.favorImage = favorImage;
+        this.actionLayout = actionLayout;
+        this.videoLayout = videoLayout;
+        this.inputHitText = inputHitText;
     }
 
     @NonNull
@@ -279,7 +319,7 @@
                                                                                                                     // has succeeded. The arguments follow the
                                                                                                                     // constructor's parameter order, with btnTop filling
                                                                                                                     // the topButton parameter.
-                                                                                                                    return new VodDetailBinding(rootView, btnReload, btnSource, btnTop, btnVod, imgCover, listComment, listViewer, lytComment, lytFail, lytFavor, lytState, lytViewer, lytVod, player, refresh, scroll, toolbar, toolbarTitle, txtActor, txtRefresh, txtStatusLive, txtTotal, txtVodTitle);
+                                                                                                                    return new VodDetailBinding(rootView, btnReload, btnSource, btnTop, btnVod, imgCover, listComment, listViewer, lytComment, lytFail, lytFavor, lytState, lytViewer, lytVod, player, refresh, scroll, toolbar, toolbarTitle, txtActor, txtRefresh, txtStatusLive, txtTotal, txtVodTitle, imgFavor, lytAction, lytVideo, txtInputHit);
                                                                                                                 }
                                                                                                             }
                                                                                                         }
